The follow label in the live talk header can be tapped, but the base header view does nothing with that tap. Once an owner has followed the host, it also has no public way to refresh the label. The only path is setBaseViewData, which is protected and redraws the whole header. Screens that want a follow button have to reach into a subclass.

Wanted: an optional callback that fires when a viewer taps the follow label for a host they do not follow yet, passing the host's uid. Also wanted: a public way to mark the host as followed or unfollowed. That call should update the label and its visibility the same way the initial data does.

Today the header binds six views to onClick, and tv_foucs is one of them. The switch inside onClick has cases for the avatar, the more button, close, the description and the viewer count, but none for tv_foucs. A tap on the follow label only reaches the overridable onViewClick hook. The base class then ignores it. An owner that builds the header directly and only sets a TopViewClickListener has no way to learn that the viewer wants to follow the host. That interface offers onUserClick, onTopViewShareClick and onCloseClick, and none of them is about following.

The second half of the gap is the display. setBaseViewData decides the follow label from recordsBean.user.followStatus. The value "0" means not followed: the label reads "关注" and the view is shown, unless the viewer is the host. Any other value gives "已关注" and the view is hidden. That decision is made once, inline, when the talk data arrives. After a follow request succeeds, the only way to flip the label is to call setBaseViewData again. That method is protected, so only SalonLiveTopStatusView and similar subclasses, or classes in its own package, can reach it, and it also re-binds the avatar, title drawables, reward and viewer count.

I want two things. First, the tap should be routed to an optional listener that receives the host uid. Second, there should be a public method that records the new follow state and redraws only the follow label. Both should reuse the rule that setBaseViewData already applies, so the label cannot disagree with itself depending on how it was last drawn.

For the listener, I do not want to add a method to TopViewClickListener. SalonWaitingActivity and TalkVideoRoomBaseFragment both implement that interface with anonymous classes. A new abstract method would stop them compiling, and relying on default interface methods is a bet on the project's desugaring setup that I would rather not make. A small separate interface, with one method that takes the host uid as a String, keeps every existing implementer untouched. It also makes the feature opt-in: nobody who does not call the new setter sees any change.

There is an obvious alternative: reuse the existing onUserClick(String uid), which is declared but never called from this class. It takes a uid, which looks close, but its name says "user", not "follow". Existing implementers probably treat it as an avatar or profile action, or ignore it. Firing it from the follow label would give their current code a meaning it was never written for. A distinct callback is clearer.

The click branch mirrors the guards of its neighbours. It returns while talkBean or talkBean.user is still null. It reloads mUserInfo from UserInfoDbManager if that is still null, the way the avatar branch does. It also returns when the host is the viewer. That host check compares talkBean.user.uid with mUserInfo.getUid(), the same comparison setBaseViewData uses to hide the label. The avatar branch compares talk.uid instead, but here the label belongs to the user section, so the user's uid is the consistent choice. The branch also does nothing when followStatus is not "0". The label is hidden then anyway, but a stale tap should not ask to follow someone already followed. I do not gate it on pageType. Following the host makes sense while waiting as well as during the talk, and the label's visibility never depended on pageType.

Because onViewClick runs before the switch, a subclass that already does something with the follow label in its hook keeps doing it. The new branch only adds a listener call when an owner registered one. SalonLiveTopStatusView overrides onViewClick and onClick and calls super in both, so its behaviour is probably unaffected unless its owner also registers the new listener. That should be checked before anyone does.

For the display, I lift the visibility and label rule into one private helper that reads talkBean.user. It hides the label for the host. Otherwise it shows the label only when followStatus is "0", and it always writes "关注" for "0" and "已关注" for anything else, null included. setBaseViewData calls this helper after its host and non-host branches, in place of the inline visibility block in the else branch and the standalone setText line. The host branch keeps its own tv_foucs GONE next to iv_more and iv_close, so nothing about the host layout moves. The comment about the label being written even when hidden moves with the logic into the helper, so it stays true.

The public setter takes a boolean. It writes "1" or "0" into talkBean.user.followStatus and then calls the helper. Storing the value on the cached record matters: the follow tap branch reads followStatus to decide whether to fire. If the view only changed the label, a later tap would still see "0". The record is the same object the owner passed in, so the owner's copy reflects the new state too. That matches what a refreshed server record would say. "1" is the value the existing comment gives for followed. If talkBean or its user is null, the setter does nothing, because there is no record to update and nothing has been drawn yet.

Example one: a viewer with uid 7 opens a talk hosted by uid 1024 whose followStatus is "0". Currently the label shows "关注", and tapping it does nothing in the base class. With the change, the label still shows "关注". A tap calls the follow listener with "1024" if one is set. When the owner's request succeeds and it calls the setter with true, followStatus becomes "1", the label is hidden, and its text becomes "已关注". A second tap, if one somehow arrives, no longer fires.

Example two: the host, uid 1024, views their own talk with followStatus "0". Today setBaseViewData hides tv_foucs and iv_more, sets the end-live icon, and still writes "关注" into the hidden label. After the change, the host branch and the helper together produce exactly that. A tap on the hidden label cannot fire the listener because the host check returns first. The setter with false also leaves the label hidden for the host.

Null handling stays as it was where it already existed. setBaseViewData still dereferences mUserInfo without a check, as before. The helper and the click branch reload mUserInfo when it is null and treat a still-null user as "not the host", rather than crashing on a path that previously did nothing. The class header comment gains a sentence noting the optional follow listener alongside the other setters.

A test should pin down several things. A tap on tv_foucs with followStatus "0" and a non-host viewer calls the new listener exactly once with the host uid as a string. The same tap with followStatus "1", with the host as viewer, or with no data bound calls nothing. The setter flips followStatus between "1" and "0" and sets visibility and text accordingly for a non-host. The setter leaves the label hidden for the host. setBaseViewData still renders every combination of host and non-host with followStatus "0", "1" and null exactly as it does now.

@@ -3,7 +3,9 @@
  * place, talk kind, title, reward and viewer count, and routes taps on six of those views. The
  * owner or a subclass fills it through setBaseViewData, which also caches the talk, its id and the
  * signed-in user for later clicks. setFragmentManager, setTopViewClickListener and
- * setWenUserInfoDialogClickListener must be called before the taps that rely on them. Taps land in
+ * setWenUserInfoDialogClickListener must be called before the taps that rely on them; an optional
+ * follow listener hears taps on the follow label, and setFollowStatus redraws that label once the
+ * owner has changed the follow state. Taps land in
  * onClick, which first calls the overridable onViewClick hook and then acts according to pageType
  * and whether the signed-in user is the host.
  */
@@ -106,6 +108,12 @@
 
     private WenUserInfoDialog.WenItemClickListener mListener;
 
+    /**
+     * Optional; told the host uid when a viewer taps the follow label of a host they do not
+     * follow yet.
+     */
+    private FollowClickListener followClickListener;
+
     public LiveTopStatusView(Context context) {
         super(context);
         initView(context);
@@ -154,6 +162,22 @@
 
     public void setTopViewClickListener(TopViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    public void setFollowClickListener(FollowClickListener followClickListener) {
+        this.followClickListener = followClickListener;
+    }
+
+    /**
+     * Records the host's follow state on the cached talk ("1" followed, "0" not) and redraws the
+     * follow label with the same rule setBaseViewData uses. Does nothing before data is bound.
+     */
+    public void setFollowStatus(boolean followed) {
+        if (talkBean == null || talkBean.user == null) {
+            return;
+        }
+        talkBean.user.followStatus = followed ? "1" : "0";
+        refreshFollowView();
     }
 
     /**
@@ -176,17 +200,9 @@
             } else {
                 iv_close.setImageResource(R.drawable.ic_close_x_white);
                 iv_more.setVisibility(View.VISIBLE);
-
-                //0 :  未关注   1：已关注
-                if (StringUtils.equalsIgnoreCase(recordsBean.user.followStatus, "0")) {
-                    tv_foucs.setVisibility(View.VISIBLE);
-                } else {
-                    tv_foucs.setVisibility(View.GONE);
-                }
             }
-            // The label is set even when the follow view is hidden: followStatus "0" gives "关注",
-            // and any other value, null included, gives "已关注".
-            tv_foucs.setText(StringUtils.equalsIgnoreCase(recordsBean.user.followStatus, "0") ? "关注" : "已关注");
+            // Follow label visibility and text for both host and viewer.
+            refreshFollowView();
             //用户等级
             user_creditlevel.setCreditLevel(recordsBean.user.creditLevel);
         }
@@ -287,6 +303,24 @@
                 }
 
                 break;
+            case R.id.tv_foucs:
+                if (talkBean == null || talkBean.user == null) {
+                    return;
+                }
+                if (mUserInfo == null) {
+                    mUserInfo = UserInfoDbManager.getUserInfo();
+                }
+                // The host cannot follow themselves, and an already followed host needs no request.
+                if (mUserInfo != null && talkBean.user.uid == mUserInfo.getUid()) {
+                    return;
+                }
+                if (!StringUtils.equalsIgnoreCase(talkBean.user.followStatus, "0")) {
+                    return;
+                }
+                if (followClickListener != null) {
+                    followClickListener.onFollowClick(String.valueOf(talkBean.user.uid));
+                }
+                break;
             case R.id.tv_describe:
                 // Opens the detail dialog for the cached talk, so both setFragmentManager and
                 // setBaseViewData must have run first.
@@ -327,4 +361,33 @@
 
         void onCloseClick();
     }
+
+    /**
+     * Draws the follow label from talkBean.user: hidden for the host, otherwise shown only while
+     * not followed. The label is set even when the follow view is hidden: followStatus "0" gives
+     * "关注", and any other value, null included, gives "已关注".
+     */
+    private void refreshFollowView() {
+        if (talkBean == null || talkBean.user == null) {
+            return;
+        }
+        if (mUserInfo == null) {
+            mUserInfo = UserInfoDbManager.getUserInfo();
+        }
+        //0 :  未关注   1：已关注
+        boolean notFollowed = StringUtils.equalsIgnoreCase(talkBean.user.followStatus, "0");
+        if (mUserInfo != null && talkBean.user.uid == mUserInfo.getUid()) {
+            tv_foucs.setVisibility(View.GONE);
+        } else {
+            tv_foucs.setVisibility(notFollowed ? View.VISIBLE : View.GONE);
+        }
+        tv_foucs.setText(notFollowed ? "关注" : "已关注");
+    }
+
+    /**
+     * Owner callback for a tap on the follow label; uid is the host's uid as a string.
+     */
+    public interface FollowClickListener {
+        void onFollowClick(String uid);
+    }
 }
